Today the cancellation screen shows only a short tip, so users cannot tell which class they just cancelled. The reservation summary also assumes the time details are always present: if the time entity is missing, the screen crashes instead of showing what it has.

Wanted: when a cancellation is launched with the class and time details, the screen lists that class the same way the reservation does, clearly marked as cancelled and with its original start time. A cancellation without details keeps working as it does now. A reservation without time details shows the rest of the summary and leaves out the start-time line.

The screen serves two outcomes, chosen by the status integer in the launching Intent. In `initIntent`, a cancellation returns straight away, before either serializable extra is read. So for a cancellation `orderEntity` and `orderTime` are always null. `initView` then hides `tvReserveInfo`, and `setDateInfo` renders nothing because it checks `orderEntity != null`. The user sees only the cancellation tip. Even if the cancelling caller had the class and time objects to hand, the screen would ignore them.

The reservation path has a separate weakness. `initIntent` finishes the activity only when `orderEntity` is null, and it never checks `orderTime`. `setDateInfo` then calls `orderTime.getLessonDate()` with no guard. A reservation launched with the entity but without the time extra therefore throws a NullPointerException inside `onCreate`, rather than showing the class name, presenter and address that it does have.

I want one summary builder that both outcomes share. Both screens describe the same class with the same fields. The differences are a heading that marks the summary as a cancellation and the label on the start-time line. Keeping two nearly identical `StringBuffer` blocks, one per status, would split the formatting rules for the address and the weekday across two places. So `setDateInfo` shrinks to a null check on `orderEntity` plus a call to `buildOrderSummary(boolean cancelled)`, which returns the text. The start-time part becomes its own method, `buildStartTime()`, which returns null when there is nothing to show.

For reading the extras, I considered adding new keys for the cancellation case and chose not to. The existing `KEY_RESERVE_ORDER_ENTITY` and `KEY_RESERVE_ORDER_TIME` describe exactly the same objects, and reusing them means a cancelling caller only needs to put the same two extras it would put for a reservation. `initIntent` therefore reads both extras for either recognised status. The finishing rule changes so that a missing entity finishes the activity only when the status is not a cancellation. That preserves today's behaviour: a cancellation with no extras keeps its tip-only screen. A status of 0 (or any unknown value) still reads nothing, so `orderEntity` stays null and the activity still finishes, which keeps the comment on `orderStatus` accurate.

`initView` needs one adjustment in the cancellation branch. `tvReserveInfo` currently becomes `View.GONE` unconditionally. It should be visible when there is a cancelled class to describe and gone otherwise. The title back arrow stays hidden and the tip text stays the same, so a cancellation without details looks exactly as it does today.

The reservation output must not change for a well-formed launch. The class test walks the confirm screen into this one, and the confirm screen builds the Intent that feeds it. So I keep the exact label strings "课堂主题：", "主讲人：", "地点：" and "开始时间：". I keep the same rule that skips the address only when it is null or empty, and the same concatenation of date, weekday, a single space and the start time. The new helper `hasText` is just the existing `!= null && !equals("")` test under a name, used for the address and the lesson date.

For a reservation whose lesson name is "A", presenter "B", address empty, lesson date "2016-05-03" and start time "09:00", the current text is "课堂主题：A\n主讲人：B\n开始时间：2016-05-03" followed by whatever `DeerDateUtil.getDayOfWeek` returns for that date, then " 09:00". The new builder appends the same lines in the same order. The start-time line is the last line, so the text ends without a newline, exactly as before.

The same input launched with the cancellation status currently gives only the tip and a hidden info view. Under the new lines, the info view shows "已取消以下课堂：" on the first line, then the same theme and presenter lines. The last line is labelled "原定开始时间：" instead of "开始时间：", because the class is no longer going to start for this user. The date, weekday and time part is identical.

When `orderTime` is null, `buildStartTime` returns null and the start-time line is left out. The preceding lines each end with "\n", so the builder would otherwise leave a trailing newline. I strip a single trailing "\n" before returning, so the text still ends on its last real line. With a reservation carrying only the entity, the screen then shows "课堂主题：A\n主讲人：B" instead of crashing.

There are two more edge cases inside `buildStartTime`. If the lesson date is null or empty, calling `DeerDateUtil.getDayOfWeek` on it is at best meaningless, and probably fails depending on how that utility parses. So the date and weekday part is used only when the date has text. Without a date, the start time alone is shown if it has text, and otherwise the line is dropped. When the date is present, I deliberately keep today's plain concatenation with `orderTime.getStartTime()`. That means a null start time still renders as it does now, and the reservation text stays byte-for-byte the same for existing launches. The start time also stays as delivered, with no reformatting, and the comment that explained this moves into the helper with it.

The date pattern "yyyy-MM-dd" becomes a private constant next to the extras keys, because the summary builder now owns the weekday lookup. Its value is unchanged. The public keys and status constants keep their names and values, since the confirm screen and probably the cancelling screen rely on them.

Several comments have to follow the change. The file header says a cancellation shows only a tip and that a reservation needs both entities. The comment in `initIntent` says a cancellation needs no entity and returns before the null check. The comment in `setDateInfo` says the entity is null for any cancellation. The class Javadoc names only the success case. All of these become wrong or incomplete and need rewording. The remark in `initView` that both branches share the button text is still true.

A test should pin down four things. First, the reservation text from the existing confirm flow is unchanged. Second, a cancellation launched with only the status still hides the info view and the back arrow and does not finish early. Third, a cancellation launched with both extras shows the heading line, the theme and presenter, and the "原定开始时间：" label. Fourth, a reservation launched without the time extra stays open, shows the theme and presenter lines, and has no start-time line and no trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Final screen after reserving or cancelling a class, chosen by the status integer in the
- * launching Intent. For a reservation it needs a ClassEntity and a ReserveTimeEntity and lists the
- * class name, presenter, optional address, and start date with weekday. For a cancellation it
- * shows only a tip and hides the title back button. RESULT_OK is set as soon as the screen is
- * created and again on the exit paths, including the hardware back key.
+ * launching Intent. For a reservation it needs a ClassEntity and lists the class name, presenter,
+ * optional address, and, when a ReserveTimeEntity is passed, the start date with weekday. For a
+ * cancellation it shows a tip and hides the title back button; when the same ClassEntity and
+ * ReserveTimeEntity extras are passed it also lists the cancelled class with its original start
+ * time. RESULT_OK is set as soon as the screen is created and again on the exit paths, including
+ * the hardware back key.
  */
 package com.dalberen.qinzhou.classedu;
 
@@ -20,7 +22,7 @@
 import com.dalberen.qinzhou.util.DeerDateUtil;
 
 /**
- * 预约成功界面
+ * 预约成功 / 取消预约成功界面
  * 
  */
 public class ClassReserveSuccessActivity extends BaseActivity implements
@@ -31,6 +33,8 @@
 	public static final int VALUE_ORDER_CANCEL_SUCCESS = 2;
 	public static final String KEY_RESERVE_ORDER_ENTITY = "reserve_order_entity";
 	public static final String KEY_RESERVE_ORDER_TIME = "reserve_order_time";
+
+	private static final String LESSON_DATE_PATTERN = "yyyy-MM-dd";
 
 	private TextView tvReserveInfo = null;
 	private ClassEntity orderEntity;
@@ -61,19 +65,18 @@
 			finish();
 		} else {
 			orderStatus = bundle.getInt(KEY_CLASS_RESERVE_ORDER_STATUS, 0);
-			// A cancellation needs no entity, so it returns before the null check that would
-			// finish the activity.
-			if (orderStatus == VALUE_ORDER_CANCEL_SUCCESS) {
-				return;
-			} else if (orderStatus == VALUE_ORDER_RESERVE_SUCCESS) {
+			// Both outcomes read the same extras; the time entity is optional for either.
+			if (orderStatus == VALUE_ORDER_CANCEL_SUCCESS
+					|| orderStatus == VALUE_ORDER_RESERVE_SUCCESS) {
 				orderEntity = (ClassEntity) bundle
 						.getSerializable(KEY_RESERVE_ORDER_ENTITY);
 				orderTime = (ReserveTimeEntity) bundle
 						.getSerializable(KEY_RESERVE_ORDER_TIME);
-
 			}
 
-			if (orderEntity == null) {
+			// A cancellation may arrive without the class it cancelled and still shows its tip;
+			// any other status without an entity finishes the activity.
+			if (orderStatus != VALUE_ORDER_CANCEL_SUCCESS && orderEntity == null) {
 				finish();
 			}
 		}
@@ -99,31 +102,74 @@
 		} else if (orderStatus == VALUE_ORDER_CANCEL_SUCCESS) {
 			tvTips.setText(R.string.class_reserve_cancel_succeed);
 			btnDetail.setText(R.string.reserve_success_detail_btn);
-			tvReserveInfo.setVisibility(View.GONE);
+			// The cancelled class is listed only when the caller passed it.
+			tvReserveInfo.setVisibility(orderEntity != null ? View.VISIBLE
+					: View.GONE);
 			findViewById(R.id.deer_title_back).setVisibility(View.GONE);
 		}
 	}
 
 	private void setDateInfo() {
-		// Null for a cancellation, so nothing is rendered and the info view stays hidden.
+		// Null for a cancellation launched without its class, so nothing is rendered and the
+		// info view stays hidden.
 		if (orderEntity != null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("课堂主题：" + orderEntity.getLessonName()).append("\n");
-			sb.append("主讲人：" + orderEntity.getName()).append("\n");
-			// The address line is skipped when the address is null or empty.
-			if (orderEntity.getLessonAddress() != null
-					&& !orderEntity.getLessonAddress().equals("")) {
-				sb.append("地点：" + orderEntity.getLessonAddress()).append("\n");
-			}
-			String dayOfWeek = DeerDateUtil.getDayOfWeek(
-					orderTime.getLessonDate(), "yyyy-MM-dd");
-
-			// The start time is appended as delivered, without the HH:mm reformatting applied to
-			// the date and weekday part.
-			sb.append("开始时间：" + orderTime.getLessonDate() + dayOfWeek + " "
-					+ orderTime.getStartTime());
-			tvReserveInfo.setText(sb.toString());
-		}
+			tvReserveInfo.setText(buildOrderSummary(orderStatus == VALUE_ORDER_CANCEL_SUCCESS));
+		}
+	}
+
+	/**
+	 * Builds the class summary shared by both outcomes. A cancellation gets a heading line and
+	 * labels the start time as the original one.
+	 */
+	private String buildOrderSummary(boolean cancelled) {
+		StringBuffer sb = new StringBuffer();
+		if (cancelled) {
+			sb.append("已取消以下课堂：").append("\n");
+		}
+		sb.append("课堂主题：" + orderEntity.getLessonName()).append("\n");
+		sb.append("主讲人：" + orderEntity.getName()).append("\n");
+		// The address line is skipped when the address is null or empty.
+		if (hasText(orderEntity.getLessonAddress())) {
+			sb.append("地点：" + orderEntity.getLessonAddress()).append("\n");
+		}
+
+		String startTime = buildStartTime();
+		if (startTime != null) {
+			sb.append(cancelled ? "原定开始时间：" : "开始时间：").append(startTime);
+		}
+
+		// Without a start-time line the summary would end on a line break.
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == '\n') {
+			sb.deleteCharAt(length - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the date with weekday and start time, the start time alone when no date is known,
+	 * or null when there is no time entity or nothing to show.
+	 */
+	private String buildStartTime() {
+		if (orderTime == null) {
+			return null;
+		}
+		String lessonDate = orderTime.getLessonDate();
+		if (hasText(lessonDate)) {
+			String dayOfWeek = DeerDateUtil.getDayOfWeek(lessonDate,
+					LESSON_DATE_PATTERN);
+			// The start time is appended as delivered, without the HH:mm reformatting applied
+			// to the date and weekday part.
+			return lessonDate + dayOfWeek + " " + orderTime.getStartTime();
+		}
+		if (hasText(orderTime.getStartTime())) {
+			return orderTime.getStartTime();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
